If showInterstitial or displayInterstitial runs on an AdMobClass before setInterstitial, it fails with a bare NullPointerException that says nothing about the cause. Misuse should fail with a clear error naming the method and the missing setInterstitial call, so the mistake is obvious.

Both show paths start by calling interstitial.isLoaded() on the shared field. Only setInterstitial assigns that field, and the class comment already says it must run first on the same instance. When a caller forgets, or calls in the wrong order, the first dereference throws a NullPointerException from inside the ad helper. The stack trace points at the isLoaded line, but nothing says that the real fault is the missing setInterstitial call. Today both activities that use the class create it and call setInterstitial before showing, so they work. The risk is the next screen that copies the pattern and gets the order wrong.

I want an explicit check at the top of each public method that reads the field. It should throw IllegalStateException with a message naming the method and setInterstitial. IllegalStateException is the right type because the object is in the wrong state for the call, and the arguments are fine. I do not want to fail silently, for example by just starting the intent in showInterstitial when no ad exists. That would hide a wiring bug that should be fixed. It would also make showInterstitial behave differently from displayInterstitial. Creating the ad lazily is not possible either, because these methods have no Context in the display case.

Nothing changes for correct callers. If setInterstitial ran, interstitial is non-null and control reaches the existing isLoaded branches exactly as before. For example, showInterstitial(ctx, intent) with an ad still loading still starts the intent at once. The only visible difference is the exception type and message on misuse. A new AdMobClass followed directly by displayInterstitial() now throws IllegalStateException("displayInterstitial called before setInterstitial; no interstitial ad has been created") instead of a NullPointerException. The javadoc of each method gets a throws line so the contract sits next to the signature.

A test should pin down three things. A fresh instance must throw IllegalStateException from both methods, and the message must mention setInterstitial. After setInterstitial, neither method may throw.

@@ -71,8 +71,14 @@
 
     /**
      * A null intent means only the ad is shown, with no navigation afterwards.
+     *
+     * @throws IllegalStateException if setInterstitial has not run on this instance
      */
     public void showInterstitial(final Context context, final Intent intent) {
+        if (interstitial == null) {
+            throw new IllegalStateException(
+                    "showInterstitial called before setInterstitial; no interstitial ad has been created");
+        }
 
         if (interstitial.isLoaded()) {
             interstitial.show();
@@ -92,8 +98,14 @@
     /**
      * Shows the ad only if its load has finished; otherwise it does nothing and the caller carries
      * on.
+     *
+     * @throws IllegalStateException if setInterstitial has not run on this instance
      */
     public void displayInterstitial() {
+        if (interstitial == null) {
+            throw new IllegalStateException(
+                    "displayInterstitial called before setInterstitial; no interstitial ad has been created");
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
